The review-prompt tests only ever hold a note for 2.6 s, so they show that long holds count but never that short ones don't. A change that counted every in-tune stretch, whatever its length, would pass them all. Nothing checks that the sixth counted note leaves the review unrequested, or that time held before the pitch leaves the band is dropped rather than carried into the next note. The tests should be able to simulate a hold of any length and should pin down these boundaries, without weakening any existing check.

The test drives TunerLoop case 1 directly. It feeds PitchResult readings one at a time and fakes the passage of time by moving the activity's inTuneStart backwards. Two helpers do the work. held() always subtracts 2600 ms. holdNote() feeds five readings at 110 Hz, calls held(), feeds three more at 110 Hz, then five at 104 Hz to leave the in-tune band. Every test that holds a note therefore holds it for 2.6 s. The only variation is countsOncePerStretch, which calls held() twice inside one stretch.

That leaves the 2.5 s threshold half-tested. The class comment says notes held for 2.5 s are counted, and the comment in held() calls 2.6 s "past the 2.5 s needed". No test ever holds a note for less than that. If the timing check in TunerLoop were dropped and every in-tune stretch counted, seventhHeldNoteRequestsAReview would still see 7, and countsOncePerStretch would still see 1. The threshold is the heart of the feature, and it is the one rule nothing guards.

The same goes for the count of seven. seventhHeldNoteRequestsAReview only looks at the state after the seventh note. A request made on the sixth note would leave pref_review_requested true after seven and pass unnoticed. stopsCountingOnceRequested would not catch it either, because it only shows that an already-set flag freezes the counter.

The third gap is the comment in holdNote that says the five readings at 104 Hz make "the next note begins a fresh stretch". No test checks that time held before leaving the band is thrown away. If inTuneStart survived a dip out of the band, two short holds could add up to a counted note, and every current test would still pass, since each of their holds already exceeds 2.5 s alone.

So the feature I want is a hold of adjustable length. held() becomes a thin wrapper over held(long ms), which subtracts ms from inTuneStart. holdNote() likewise delegates to holdNote(long ms), which runs the same five, jump, three and five sequence with the given jump. The existing no-argument forms stay exactly as they are in effect: held() still moves the stretch back 2600 ms and holdNote() still holds for 2.6 s. The four current tests therefore behave identically, and nothing of theirs is dropped or loosened.

I considered passing a duration straight into every call site instead of keeping the no-argument helpers. That would touch the existing tests for no gain and hide the 2.6 s "normal" hold behind a repeated literal. The comment on held() already explains why 2600 is the default, so the wrapper keeps that explanation in one place. I also considered faking the wall clock through Robolectric, but TunerLoop probably reads System.currentTimeMillis directly, and the file already settles on shifting inTuneStart. I keep to that.

With the helper in place, three new tests follow. sixthHeldNoteDoesNotYetRequest uses the Play Store setup. It holds six notes, then asserts pref_tune_count is 6 and pref_review_requested is still false. It then holds one more note and asserts 7 and true. That pins the request to exactly the seventh counted note from both sides. It uses start(true) on purpose: with start(false) the request fails and the flag would stay false anyway, so a premature request could hide behind the failure.

shortHoldIsNotCounted holds one note with a 2000 ms jump and asserts the counter stays 0. I choose 2000 rather than something like 2450 because TunerLoop times the stretch with the wall clock. The real time that passes while the thirteen readings run and the looper idles adds to the faked shift. A 500 ms margin keeps the test honest about intent without making it depend on how fast the machine is. The same reasoning is why the existing 2600 is safe on the other side: real time only ever adds to it.

leavingTheBandStartsAFreshStretch holds two notes of 1500 ms each, with the 104 Hz readings between them that holdNote already feeds. Today nothing runs this sequence. Under the new lines, if the stretch restarts as the comment in holdNote says, each stretch looks about 1.5 s old when its three follow-up readings arrive, and neither reaches 2.5 s, so the counter stays 0. If time carried over, the second stretch would look about 3 s old and the counter would read 1, failing the test. To show the counter is not simply stuck after two short holds, the test then holds a normal 2.6 s note and expects exactly 1.

Walking through two inputs makes the difference concrete. holdNote(2600), which the existing tests already use, moves inTuneStart back 2600 ms, so the next in-tune reading sees a stretch just over 2.6 s old and counts it. The counter goes from 0 to 1, as it does today. holdNote(2000) moves it back 2000 ms, so the stretch looks roughly 2.0 s old plus whatever real time the readings took. That falls short of 2.5 s, and the counter stays at 0. Before this change the second case could not be expressed at all, because held() had no way to move the stretch back by less than 2600 ms.

Edge cases are limited by what the helpers assume. held(ms) only makes sense once a stretch has started. holdNote always feeds the five 110 Hz readings first, the same as today, so the new tests never shift an unstarted stretch. The new tests that use start(false) need no Play Store, because they never reach seven counts. The only test that does reach seven uses start(true), matching seventhHeldNoteRequestsAReview.

The comments need to follow the change. The file header says held time is simulated by moving inTuneStart back, and it should now say this can be by any amount, so holds just short of the threshold can be checked. The class javadoc should mention that shorter holds are not counted and that it is the seventh counted note, not the sixth, that asks. The comment in holdNote saying the three later readings "count it" is only true when the jump reaches 2.5 s, and it should say so.

@@ -1,7 +1,8 @@
 /*
  * Feeds pitch readings directly into TunerLoop case 1 and checks two things: the in-tune counter
  * stored as pref_tune_count in TunerPrefs, and the review request it leads to. Held time is
- * simulated by moving the activity's inTuneStart back instead of waiting. Whether a package named
+ * simulated by moving the activity's inTuneStart back instead of waiting, by any chosen amount, so
+ * holds just short of the 2.5 s threshold can be checked as well as holds past it. Whether a package named
  * com.android.vending is installed decides the outcome: with it the request sets
  * pref_review_requested, and without it the request fails with a log line.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Notes held in tune for 2.5 s are counted, and the seventh asks for a review. */
+/**
+ * Notes held in tune for 2.5 s are counted, shorter ones are not, and the seventh counted note, not
+ * the sixth, asks for a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
     private MainActivity activity;
@@ -60,15 +64,26 @@
     private void held() {
         // The stretch now looks 2.6 s old, past the 2.5 s needed, so the next in-tune reading
         // counts it.
-        activity.inTuneStart -= 2600;
+        held(2600);
+    }
+
+    /** ms milliseconds pass, on top of however old the stretch already looks. */
+    private void held(long ms) {
+        activity.inTuneStart -= ms;
     }
 
     /** A2 held in tune for 2.6 s, then the pitch leaves the in-tune band. */
     private void holdNote() {
-        // Five readings at 110 Hz start the stretch and three more after the jump count it. Five
-        // at 104 Hz then leave the band, so the next note begins a fresh stretch.
+        holdNote(2600);
+    }
+
+    /** A2 held in tune for ms milliseconds, then the pitch leaves the in-tune band. */
+    private void holdNote(long ms) {
+        // Five readings at 110 Hz start the stretch and three more after the jump count it if the
+        // jump takes it to 2.5 s. Five at 104 Hz then leave the band, so the next note begins a
+        // fresh stretch.
         feed(110f, 5);
-        held();
+        held(ms);
         feed(110f, 3);
         feed(104f, 5);
     }
@@ -79,6 +94,21 @@
         for (int i = 0; i < 7; i++) {
             holdNote();
         }
+        assertEquals(7, prefs.getInt("pref_tune_count", 0));
+        assertTrue(prefs.getBoolean("pref_review_requested", false));
+    }
+
+    @Test
+    public void sixthHeldNoteDoesNotYetRequest() {
+        // The Play Store is present, so a request made too early would show in the flag.
+        SharedPreferences prefs = start(true);
+        for (int i = 0; i < 6; i++) {
+            holdNote();
+        }
+        assertEquals(6, prefs.getInt("pref_tune_count", 0));
+        assertFalse(prefs.getBoolean("pref_review_requested", false));
+        // The seventh is the one that asks.
+        holdNote();
         assertEquals(7, prefs.getInt("pref_tune_count", 0));
         assertTrue(prefs.getBoolean("pref_review_requested", false));
     }
@@ -107,6 +137,28 @@
     }
 
     @Test
+    public void shortHoldIsNotCounted() {
+        SharedPreferences prefs = start(false);
+        // 2 s is short of the 2.5 s needed. The margin leaves room for the real time the readings
+        // take, which the wall clock adds to the stretch.
+        holdNote(2000);
+        assertEquals(0, prefs.getInt("pref_tune_count", 0));
+    }
+
+    @Test
+    public void leavingTheBandStartsAFreshStretch() {
+        SharedPreferences prefs = start(false);
+        // Two 1.5 s holds, 3 s in all, with the pitch leaving the band between them. Neither
+        // stretch reaches 2.5 s on its own, and the time does not carry over.
+        holdNote(1500);
+        holdNote(1500);
+        assertEquals(0, prefs.getInt("pref_tune_count", 0));
+        // A full hold after them still counts, once.
+        holdNote();
+        assertEquals(1, prefs.getInt("pref_tune_count", 0));
+    }
+
+    @Test
     public void stopsCountingOnceRequested() {
         SharedPreferences prefs = start(false);
         // commit writes synchronously, so the flag is set before any reading arrives.
